Video played into the TextureView is always stretched to the view's full size, whatever the stream's shape. A 16:9 camera feed shown in a square or portrait view looks squashed, and 4:3 footage in a wide view looks fat. The controller already learns the video size from the player and the view size from the surface callbacks, but it never uses them together. The picture should keep its aspect ratio by default, with bars where needed. Callers should be able to choose cropping to fill the view, or keep today's stretching.

TextureView draws its content scaled to its own bounds unless a transform is set on it. Nothing in this controller sets one. onPrepared reads mp.getVideoWidth() and mp.getVideoHeight() only to pass them to eventCB. onVideoSizeChanged forwards the new size to observer.onVideoCallback and keeps nothing. onSurfaceTextureAvailable stores surfaceWidth and surfaceHeight, but nothing reads them afterwards, and onSurfaceTextureSizeChanged is empty. The result is that every stream fills the view exactly, so a stream whose shape differs from the view's is distorted. The fix needs both sizes in one place, so the controller has to start keeping the video size.

I keep the last reported video size in two new fields, videoWidth and videoHeight, which are zero until known. I also add a scale mode with three values. FIT shows the whole frame with bars, FILL covers the view and crops the overflow, and STRETCH keeps today's look. I make it a small public enum nested in the class, because the event ids elsewhere in the program are already an enum. A setter and a getter let a caller pick the mode, and FIT is the default. Callers that build the controller through AlraRiaController never touch the mode, so they get the corrected aspect automatically, and anyone who relied on stretching can ask for it back.

The work itself goes in one private method, applyVideoTransform. It reads the view's current getWidth and getHeight and returns early if either is not positive. It then builds a Matrix. For STRETCH, or while the video size is still unknown, it leaves the matrix as identity, which gives exactly the stretched picture of today. Otherwise it takes the uniform scale that maps the video into the view: the smaller of viewWidth/videoWidth and viewHeight/videoHeight for FIT, and the larger for FILL. The transform works relative to the already stretched content, so the matrix scale on each axis is the wanted displayed size divided by the view size on that axis. I pivot the scale on the view's centre so the bars or the cropping are split evenly. Finally the method calls setTransform on the view.

I use the view's own dimensions rather than surfaceWidth and surfaceHeight. After setTextureView switches to a new view whose surface does not exist yet, those fields still hold the previous view's size. A transform built from them would be wrong until the next surface callback. The view's width and height are always the bounds the transform applies to. I still update surfaceWidth and surfaceHeight in onSurfaceTextureSizeChanged, so the stored values stop going stale on a resize.

Here is an example. For a 1080x1080 view and a 1280x720 stream in FIT, the scale is min(0.84375, 1.5) = 0.84375, which gives a displayed frame of 1080x607.5. The matrix scale is 1.0 horizontally and 0.5625 vertically, so there are bars above and below. Today that stream fills the square, with its height stretched to 1080 and its width compressed to 1080. In FILL the scale is 1.5, which gives 1920x1080, so the matrix scale is about 1.7778 horizontally and 1.0 vertically, and the sides are cropped. For a second case, a 1920x1080 view with a 640x480 stream in FIT gives a scale of min(3, 2.25) = 2.25. That is a 1440x1080 frame, so the matrix scale is 0.75 horizontally and 1.0 vertically, with pillar bars.

Threading decides where each caller applies the transform. setTransform belongs on the UI thread. The SurfaceTextureListener callbacks arrive there, and setTextureView invokes onSurfaceTextureAvailable directly; callers probably do that from the UI thread too, since it already touches the view's surface. Those paths call applyVideoTransform directly. onPrepared and onVideoSizeChanged are player callbacks. The file already assumes those may run elsewhere, which is why it posts its events through a Handler on the view's main looper. For those paths I add a small helper, postVideoTransform, that does the same and does nothing when there is no view. Posting through the message queue also makes the size fields written on the player's thread visible when the runnable reads them, so they don't need extra synchronisation.

The video size is recorded in two places. In onPrepared it comes from the width and height values that are already read for the SUCCESS event. In onVideoSizeChanged it comes from the callback arguments, before the observer is told. The observer calls and their arguments stay as they are. Many streams report a size of zero at prepare time and the real size only through onVideoSizeChanged. Recording in both places covers that, because a zero size just means identity until the real one arrives.

The view's size can also change, through rotation, layout changes or a new view. onSurfaceTextureAvailable applies the transform after it records the size, and onSurfaceTextureSizeChanged now records the size and applies it again. When setTextureView is given a view whose surface already exists, the existing direct call to onSurfaceTextureAvailable covers it. When the surface appears later, the listener covers it.

Switching views raises one more case. setTextureView replaces mTextureView, and the previous view would otherwise keep the letterbox transform meant for a stream it no longer shows. Before the reference changes, I reset the old view's transform to identity with setTransform(null), but only when a different view is being set. Passing the same view again leaves it alone, and the surface callback reapplies the transform.

connect starts a new stream on a player that may have shown something else before. The old video size must not shape the new picture. I reset videoWidth and videoHeight to zero next to the existing reset of delayStartSurfaceNotReady, then post a transform. That returns the view to identity until the new stream reports its size in onPrepared.

Other edge cases stay harmless. An audio-only stream reports zero dimensions, which keeps identity. A view that has not been laid out has zero width, so the method returns before touching it. That matters for the unit test, which calls onSurfaceTextureAvailable(texture, 320, 240) on a controller obtained from the view. The view size there probably stays zero, so the new call is a no-op and the test's check on onSurfaceTextureDestroyed returning true is unaffected. A null mode passed to the setter is ignored rather than stored, so the transform code never sees a null.

I considered resizing the TextureView's layout parameters to the video shape instead of using a matrix. That would fight whatever layout the app gives the view and would need a parent-specific params class. The matrix keeps the view's bounds, only changes what is drawn inside them, and needs nothing beyond android.graphics.Matrix, which becomes the one new import.

A test should pin down the arithmetic. With a laid-out 1080x1080 view and a reported 1280x720 video, FIT should give the 1.0/0.5625 transform and FILL about 1.7778/1.0, and STRETCH or an unknown size should give identity. The test should also check that a later onSurfaceTextureSizeChanged recomputes the transform, and that setting a different view resets the old one.

@@ -10,6 +10,7 @@
 package com.alraria;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,6 +36,25 @@
     TextureView mTextureView = null;
     int surfaceWidth;
     int surfaceHeight;
+
+    /**
+     * How the video frame is laid out inside the TextureView. FIT keeps the whole frame visible
+     * and leaves empty bars, FILL covers the whole view and crops what overflows, STRETCH fills
+     * the view without keeping the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
+    /**
+     * Last video size reported by the player; 0 while unknown, in which case the view shows the
+     * frame untransformed.
+     */
+    int videoWidth = 0;
+    int videoHeight = 0;
+    ScaleMode scaleMode = ScaleMode.FIT;
     /**
      * Holds the latest value from the monitor; the timer forwards it every 500 ms instead of the
      * monitor pushing it to the observer.
@@ -126,6 +146,10 @@
      */
     public void setTextureView(TextureView tv) {
         Log.i("setTextureView","setTextureView "+tv);
+        // A view that is replaced keeps no transform meant for a stream it no longer shows.
+        if(mTextureView!=null && mTextureView!=tv) {
+            mTextureView.setTransform(null);
+        }
         mTextureView = tv;
         if(mTextureView!=null) {
             mTextureView.setSurfaceTextureListener(this);
@@ -137,6 +161,66 @@
     }
 
     /**
+     * Chooses how the video is fitted into the view; FIT is the default. A null mode is ignored.
+     * The new mode is applied on the view's main thread.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if(mode == null)
+            return;
+        scaleMode = mode;
+        postVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Player callbacks may arrive off the UI thread, so the transform is posted to the view's
+     * main looper, the same way events are delivered.
+     */
+    private void postVideoTransform() {
+        if(mTextureView == null)
+            return;
+        Handler mainHandler = new Handler(mTextureView.getContext().getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyVideoTransform();
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
+    /**
+     * TextureView stretches its content to the view bounds, so the matrix scales each axis by the
+     * wanted displayed size over the view size, around the view's centre. STRETCH, or a video size
+     * that is not known yet, leaves the identity transform. Must run on the UI thread.
+     */
+    private void applyVideoTransform() {
+        TextureView view = mTextureView;
+        if(view == null)
+            return;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        Matrix matrix = new Matrix();
+        if(scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0) {
+            float scaleToWidth = (float) viewWidth / videoWidth;
+            float scaleToHeight = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FILL
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            float sx = videoWidth * scale / viewWidth;
+            float sy = videoHeight * scale / viewHeight;
+            matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        }
+        view.setTransform(matrix);
+    }
+
+    /**
      * Returns false without doing anything while a player exists, so stop or release must come
      * first. A failing data source frees the player and returns false. A failing prepareAsync
      * keeps the player and sets running, but still returns false.
@@ -146,6 +230,10 @@
             return false;
 
         delayStartSurfaceNotReady = false;
+        // A new stream must not be shaped by the previous stream's size.
+        videoWidth = 0;
+        videoHeight = 0;
+        postVideoTransform();
         Log("Connect " + playurl);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -327,6 +415,9 @@
         // Read now because the posted runnable runs later on the main thread.
         final int width = mp.getVideoWidth();
         final int height = mp.getVideoHeight();
+        videoWidth = width;
+        videoHeight = height;
+        postVideoTransform();
         // Passed in the audio_samplerate slot of eventCB, with 1 as the channel count.
         final int sessionid = mp.getAudioSessionId();
         if(mTextureView != null ) {
@@ -350,6 +441,9 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        postVideoTransform();
         if(observer!=null) {
             observer.onVideoCallback(width, height);
         }
@@ -437,11 +531,15 @@
         Log.i(TAG,"onSurfaceTextureAvailable ");
         surfaceWidth = width;
         surfaceHeight = height;
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The view bounds changed, so the fit of the video has to be computed again.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyVideoTransform();
     }
 
     @Override
